The loan rating screen picks its display from the raw risk value, so stray whitespace changes the result. A whitespace-only risk is announced as an approved group with no name and still offers a loan plan, and a padded "none" or "waiting" is shown as if it were a group. Surrounding whitespace should not count. A blank risk should get the "no group" display, whose button leads back, and padded values should behave like clean ones, including what the facilities list receives. The display, button text and button destination should always agree. Clean values must behave as today.

The screen has four displays, and onViewCreated picks one by testing the raw navArgs.userRisk. A null or empty value gets the gray wallet and the acknowledgment button. Everything else gets the blue wallet, and is then compared with "none" and "waiting". Whatever matches neither is treated as the name of a group. That last step is a catch-all, so any value the earlier tests miss ends up announced to the user as an approved rating.

The tests miss more than they should, because the first one uses isEmpty() and the other two use equals with ignoreCase = true. Letter case is forgiven, but whitespace is not. I have no evidence that such values arrive today. Still, userRisk is a navigation argument, it is a plain string, and it probably originates outside this screen. A wrong guess here tells someone that their rating is approved, so the classification should not hinge on a stray space.

Take a userRisk of three spaces. Under the present lines it is neither null nor empty, so the wallet turns blue and both comparisons fail. The final else branch then puts three spaces into scoreView, and the messages name a blank group. After that the second try block sets the button text to "انتخاب طرح وام" and hasLoanPlan to true, and a click that opens the facilities list passes the three spaces on. With the new lines the value trims to an empty string, so the user sees the gray wallet and the "متوجه شدم" button, and hasLoanPlan is false.

Now take " none " with a space on each side. At present equals("none", ignoreCase = true) is false, so the score reads " none " where the unrated display would show "***". With trimming, the value matches and the unrated display appears. A clean "B" gives the same result before and after: the blue wallet, "B" as the score, the loan plan button and hasLoanPlan set to true.

Adding a trim at the top of onViewCreated would cure the symptom, but it would leave the second weakness in place. The facts that define a display are spread out. The gray wallet and its button text sit in the first branch, the blue wallet sits in an else, and the other button text sits in a second try block. That second block is reached only if the early return and the return in the first catch are both avoided. Whether a loan plan can be chosen is therefore a consequence of control flow and is never stated as a property of the display.

I prefer to state it directly. A private enum, RiskDisplay, names the four cases, and each case carries its wallet image, its button text and whether a loan plan can be chosen. Its of function holds the whole classification in one when expression, in the same order as the present tests: empty first, then "none", then "waiting", then any other value. A reader can check the button against the destination on a single line per case, and a fifth risk state would have an obvious place to go.

I leave the score, message and status texts where they are, in the if chain inside onViewCreated. The graded texts interpolate the risk, so storing them in the enum would need either functions per constant or format strings, and that buys little. A sealed class with a full set of texts would be the heavier version of the same idea. The chain now compares display with the enum constants, so the string comparisons exist only in of.

The trimmed value must also be the one that travels on. onClick currently passes navArgs.userRisk with an empty-string fallback, so after a fix limited to the display, the screen could show "B" while the facilities list receives " B ". I therefore add a private userRisk property that reads the argument, trims it and falls back to an empty string, and I use it for the classification, the texts and the navigation. Only padding is dropped: letter case is kept, so "None" is still passed on as "None". I expect the facilities list to want the clean form, but how it uses the value still has to be checked.

Trimming uses Kotlin's own definition of whitespace, so tabs and line breaks at either end go as well. Whitespace inside a value stays, because a group name with an inner space could be legitimate. Invisible characters that Kotlin does not count as whitespace are not handled, and I see no reason to guess at them here.

Error handling keeps its effect with one try block where there are two now. Today a failure while filling the texts prints the stack trace and returns before the loan plan button is set up. In the new code an exception at that point skips the shared button lines in the same way. hasLoanPlan is assigned last, after the visibility and the button text, so a failure in any of those steps never switches the button to the facilities list on its own. The early return for the empty case is no longer needed, because that case now runs through the same button lines with its own text.

The fragment is also used from outside: a class in the program casts its fragment to LoanRatingShowFragment. The class name and the public hasLoanPlan variable therefore stay as they are, and both RiskDisplay and the userRisk property are private. Two comments need to follow the behaviour. The header says that onViewCreated picks the display from a null or empty value, and the comment on hasLoanPlan speaks of a non-empty value, while the rule is now about blank ones.

A test should launch the fragment with different arguments and check the display, the button text and hasLoanPlan together. Null, an empty string and three spaces should all give the acknowledgment button and false. "none", "None" and " none " should give "***" and true, and "waiting" should do so with its own message. "B" and " B " should both show "B", and a click that opens the facilities list should hand over "B" in both cases. The padded inputs are the ones that fail against the present code, while the clean ones guard against a change nobody wants.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's credit risk group from the navigation arguments and decides where the submit
- * button leads. onViewCreated picks one of four displays from userRisk: null or empty, "none",
- * "waiting", or any other value, which is shown as the group itself. It records in hasLoanPlan
+ * button leads. RiskDisplay names the four displays, chosen by the trimmed userRisk: empty, "none",
+ * "waiting", or any other value, which is shown as the group itself. hasLoanPlan then records
  * whether a loan plan can be chosen. onClick reads that flag and either opens the available
  * facilities list with the request id, risk and deep link arguments, or navigates back.
  */
@@ -18,6 +18,24 @@
 import unnamed.LoanRatingShowFragmentArgs
 import unnamed.ToAvailableFacilitiesListDirections
 
+/** The four displays of the screen, each with its wallet, button text and loan plan choice. */
+private enum class RiskDisplay(val walletImage: Int, val buttonText: String, val hasLoanPlan: Boolean) {
+    NO_GROUP(R.drawable.img_wallet_gray, "متوجه شدم", false),
+    UNRATED(R.drawable.img_wallet_blue, "انتخاب طرح وام", true),
+    WAITING(R.drawable.img_wallet_blue, "انتخاب طرح وام", true),
+    GRADED(R.drawable.img_wallet_blue, "انتخاب طرح وام", true);
+
+    companion object {
+        /** Expects a trimmed risk. "none" and "waiting" match in any letter case. */
+        fun of(userRisk: String): RiskDisplay = when {
+            userRisk.isEmpty() -> NO_GROUP
+            userRisk.equals("none", ignoreCase = true) -> UNRATED
+            userRisk.equals("waiting", ignoreCase = true) -> WAITING
+            else -> GRADED
+        }
+    }
+}
+
 internal class LoanRatingShowFragment :
     BaseFragment<FragmentLoanRatingShowBinding, LoanViewModel>(FragmentLoanRatingShowBinding::inflate),
     View.OnClickListener {
@@ -26,10 +44,13 @@
     override val viewModel: LoanViewModel get() = loanViewModel
 
     /**
-     * Set only in onViewCreated. It is false for a null or empty userRisk and true once a
-     * non-empty value is shown, so a click before setup navigates up.
+     * Set only in onViewCreated. It is false for a null or blank userRisk and true once any
+     * other value is shown, so a click before setup navigates up.
      */
     var hasLoanPlan: Boolean = false
+
+    /** The risk argument without surrounding whitespace, empty when there is none. */
+    private val userRisk: String get() = navArgs.userRisk?.trim().orEmpty()
 
     override fun onClick(v: View) {
         if (v?.id == R.id.submitButton) {
@@ -37,7 +58,7 @@
                 findNavController().navigate(
                     ToAvailableFacilitiesListDirections(
                         navArgs.requestId,
-                        navArgs.userRisk ?: "",
+                        userRisk,
                         navArgs.deepLinkArgs
                     )
                 )
@@ -50,40 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submit.setOnClickListener(this)
-        val userRisk = navArgs.userRisk
+        val display = RiskDisplay.of(userRisk)
         try {
-
-            // For a null or empty risk this shows the gray wallet, a blank score and an
-            // acknowledgment button, then returns early. The return skips the later block, so
-            // hasLoanPlan stays false.
-            if (userRisk == null || userRisk.isEmpty()) {
-
-                // set defualt value
-
-                binding.image.setImageResource(R.drawable.img_wallet_gray)
+            binding.image.setImageResource(display.walletImage)
+            if (display == RiskDisplay.NO_GROUP) {
                 binding.scoreView.text = ""
                 binding.messageView.text =
                     "متاسفانه در حال حاضر رتبه شما برای دریافت وام کافی نمی باشد."
                 binding.statusView.text = "شما در هیچ گروهی قرار نگرفته اید"
-
-                binding.submit.visibility = View.VISIBLE
-                binding.submit.btnText = "متوجه شدم"
-                hasLoanPlan = false
-
-                return
-
-            } else {
-                binding.image.setImageResource(R.drawable.img_wallet_blue)
-            }
-            // Comparisons ignore case, so "None" or "WAITING" also match, and both hide the score
-            // as "***". Any other value is shown as is: userRisk "B" puts "B" in scoreView and in
-            // both messages.
-            if (userRisk.equals("none", ignoreCase = true)) {
+            } else if (display == RiskDisplay.UNRATED) {
                 binding.scoreView.text = "***"
                 binding.messageView.text =
                     "شما فاقد رتبه اعتباری هستید، لطفا برای ادامه دکمه انتخاب طرح وام را بزنید."
                 binding.statusView.text = "شما فاقد رتبه اعتباری می باشید."
-            } else if (userRisk.equals("waiting", ignoreCase = true)) {
+            } else if (display == RiskDisplay.WAITING) {
                 binding.scoreView.text = "***"
                 binding.messageView.text =
                     "شما در صف اخذ رتبه اعتباری می باشید، لطفا برای ادامه دکمه انتخاب طرح وام را بزنید."
@@ -95,18 +96,10 @@
                 binding.statusView.text = "رتبه شما گروه ${userRisk} می باشد."
             }
 
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Returning here skips the block below, so after a failure hasLoanPlan stays false and
-            // the button text is unchanged.
-            return
-        }
-        try {
-            // Reached only for a non-empty userRisk, so each such value gets the loan plan button
-            // and sets hasLoanPlan to true.
+            // hasLoanPlan is set last, so a failure in any step above leaves it unchanged.
             binding.submit.visibility = View.VISIBLE
-            binding.submit.btnText = "انتخاب طرح وام"
-            hasLoanPlan = true
+            binding.submit.btnText = display.buttonText
+            hasLoanPlan = display.hasLoanPlan
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
